A ReportHierarchy record ties one manager to one report, but nothing here answers questions about the line those records form. Code that has loaded a set of links and wants everyone above a user has to walk them itself, and it never finishes if the links run in a circle. Nor can anyone ask whether a link would place a user above themselves. Given already loaded links, we want each manager above a user listed once, nearest first, and a yes or no on whether a link closes a loop. Setting, finding and selecting records must behave as today.

The class describes itself as a record with a manager and a report, plus queries that fetch such records. Each record is a single step in a chain of command, and the interesting questions are about the chain. The class comment mentions select methods and a lookup by id, and neither of those follows a link from one user to the next. Anyone who needs the full line has to write that walk elsewhere.

The walk is easy to get wrong. The setter for the report does nothing but store the user it is given under REPORT, without looking at the manager. So a record can name the same user on both sides, and two records can point at each other. A naive loop that keeps asking for the next manager then runs for ever. ApplicationUser also fills these records by calling setReport(this) and setManager(this), so links are assembled one side at a time, and neither moment is a natural place to judge the pair.

Take three users A, B and C, where A manages B and B manages C. Today, if someone builds a further link with C as manager and A as report, the two values are simply stored and nothing in the class can say that A now sits above themselves. With the new methods, managersAbove for C over the first two links gives B and then A, and closesLoop on the third link returns true because A, its report, is in that list. For a link with A as manager and a new user D as report, the list above A is empty and the answer is false.

I want the caller to pass in the links instead of having the class query for them. A query per step would cost one round trip for each level, and it would force a decision about logically deleted records and about which owner account applies. The caller already knows which links count. It also lets unsaved links take part, which is exactly the case when someone is about to create one. The price is that the answer is only as complete as the collection handed over, so the comment speaks of the given links only.

I also considered having the setters refuse a loop. That would change what existing callers get: ApplicationUser sets one side while the other may still be empty, and saved data may already contain a circle that has to be loaded. A separate question that returns a boolean leaves the setters alone and lets each caller decide what to do with the answer.

A user may have more than one link as report, so the walk has to be a breadth-first one and not a single chain. I keep one list and go through it by index while it grows: first the direct managers of the user, then the managers of each person found. That yields nearest first without a separate queue. If C reports to both B and D, and both of those report to A, the links in that order give B, D, A, with A listed once.

The same list is the guard against endless walking. A manager is added only when the list does not contain them yet, so each entry in the list is expanded only once and the loop ends however the links are arranged. If A manages B and B manages A, the line above A is B and then A. I leave the starting user in that result on purpose, since appearing above oneself is a true statement about circular data and a useful signal. I use a list lookup and not a hash set, so only equals matters. Each user found costs one pass over the links, which should be fine for the size of an organisation but would be slow for a very large one.

Half-filled links need a rule. A link without a report matches no user, because hasReport compares the given user with a null and gets false, assuming ApplicationUser keeps to the usual equals contract. A link without a manager adds nobody. In closesLoop, a link lacking either side returns false, as it joins nobody yet. A link whose manager and report are equal returns true at once, even with an empty collection.

It should make no difference whether the link being tested is already in the collection. Its own step leads from its report up to its manager, while the check starts at the manager, so the step is only reached if the report has been found already. What does matter is how ApplicationUser compares: two loaded copies of one user have to be equal for the walk to join up. That is probably by id through Persistent, but it still has to be checked, especially for users that are not saved yet.

A test should pin down the three-user chain and its order, the shared manager appearing once, the two-link circle finishing with both users listed, and an empty result for a user without links. For closesLoop it should cover the self link, the link that completes the circle, a harmless link, and one with a side missing. The additions need ArrayList and Collection imported, and the class comment should mention the two new questions, since it lists what the class offers.

@@ -4,7 +4,9 @@
  * looked up once from the metadata definition when the class loads. Every property except the id
  * is read and written through Persistent's getValue and setValue using those handles. The static
  * select methods build fresh queries over the same definition, and findByKey runs one such query
- * to fetch exactly one record by id.
+ * to fetch exactly one record by id. Given links that are already loaded, managersAbove walks the
+ * reporting line upwards and closesLoop tells whether a link would put a user above themselves;
+ * neither of them builds a query.
  */
 package com.jalvolio.model;
 
@@ -20,6 +22,8 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.or.expression.Expression;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +104,15 @@
     setValue(REPORT, report, false);
   }
 
+  /**
+   * Tells whether the given user is the report of this link; a link without a report matches
+   * nobody.
+   */
+  public boolean hasReport(ApplicationUser user) {
+
+    return user != null && user.equals(getReport());
+  }
+
 
   public ApplicationAccount getOwnerAccount() {
 
@@ -142,6 +155,23 @@
   public void setCreatedBy(ApplicationUser createdBy) {
 
     setValue(CREATED_BY, createdBy, false);
+  }
+
+  /**
+   * Tells whether this link, taken together with the given ones, puts its report above themselves.
+   * A link that lacks its manager or its report closes no loop. It does not matter whether the
+   * given links already include this one.
+   */
+  public boolean closesLoop(Collection<ReportHierarchy> links) {
+
+    ApplicationUser manager = getManager();
+    ApplicationUser report = getReport();
+
+    if (manager == null || report == null) {
+      return false;
+    }
+
+    return manager.equals(report) || managersAbove(manager, links).contains(report);
   }
 
 
@@ -206,6 +236,40 @@
   }
 
   /**
+   * Lists everyone above the given user according to the given links, nearest managers first and
+   * each of them once. The user appears in the result only if the links run in a circle.
+   */
+  public static List<ApplicationUser> managersAbove(ApplicationUser user, 
+      Collection<ReportHierarchy> links)
+  {
+    List<ApplicationUser> found = new ArrayList<ApplicationUser>();
+    addManagersOf(user, links, found);
+    
+    // The list grows while it is walked. Nobody is added twice, so the walk ends even if the links
+    // run in a circle.
+    for (int i = 0; i < found.size(); i++) 
+    {
+      addManagersOf(found.get(i), links, found);
+    }
+    
+    return found;
+  }
+
+  private static void addManagersOf(ApplicationUser user, Collection<ReportHierarchy> links, 
+      List<ApplicationUser> found)
+  {
+    for (ReportHierarchy link : links) 
+    {
+      ApplicationUser manager = link.getManager();
+      
+      if (manager != null && link.hasReport(user) && !found.contains(manager)) 
+      {
+        found.add(manager);
+      }
+    }
+  }
+
+  /**
    * equals and hashCode both delegate unchanged to Persistent and add no comparison of their own,
    * so they stay consistent with each other.
    */
